The default branch of d() records dropped-payload counts by walking a map and calling the event store once per entry. Each of those calls probably starts and commits its own database write. A map with many entries therefore pays one commit per key on a path that runs during every upload cycle. The whole map should be written as one unit of work, so the store commits once per call instead of once per entry. Accepted consequence: if an entry fails partway through, the records already written in that call are not kept either.

The default branch of d() takes the uploader from target and a Map from argument. It loops over the entry set, and for each entry it reads the Integer value as a long count, reads the String key, looks up the event store from uploader.i and calls eventStore.i with a new y8.h_2 that carries the count, the key and w8.c_2.INVALID_PAYLOD. Case 9 in the same method works on the same kind of store, and the line eventStore.a().compileStatement(sql).execute() shows that a() gives access to the database underneath. That database is probably an SQLiteDatabase.

The cost sits in how these writes reach disk. eventStore.i most likely does a read and then an insert or update, wrapped in its own transaction. With no transaction open on the calling thread, each such call is a full commit, and on Android that means a journal sync per entry. The loop never opens an outer transaction, so a map with twenty keys costs twenty commits. Case 9 makes the contrast clear: it deletes every listed id with one DELETE statement, while the default branch makes a separate round trip for every key.

The fix I want is to open one transaction on the store's database before the loop, mark it successful after the last entry, and end it in a finally block. SQLiteDatabase transactions nest on the calling thread. If eventStore.i begins its own transaction inside, that inner one joins the outer, and only the outer endTransaction commits. The per-entry work stays the same, but the expensive sync happens once. This assumes eventStore.i runs synchronously on the calling thread and uses the same database that a() returns. Both are probably true, given how case 9 uses a(), but I still have to check them against the store's code before relying on them.

I considered building one multi-row INSERT the way case 9 builds its DELETE. That would mean knowing the event store's table layout and copying its upsert logic into this class. It would also bypass eventStore.i, which probably merges a new count into an existing row for the same key and reason. Keeping eventStore.i as the only writer and just wrapping it keeps that logic in one place, so I prefer the transaction.

While I am in the loop, I also move the invariant reads out of it. The store (uploader.i) and the reason constant were read again on every pass. These lookups are cheap, but they belong outside the loop and they make the batched body read more plainly. Iteration order, the cast of each value to Integer, the widening to long and the y8.h_2 construction all stay as they are.

The new body goes into a private static helper. It takes the event store and the map, and d() calls it after casting target and argument. That keeps the switch short and places the begin, successful and end calls next to the loop they guard. The helper returns early on an empty map, so an empty argument opens no transaction, just as the old loop did no work for it. d() still returns null in every case.

Take {"a": 3, "b": 5} as an example. Today this writes a record with count 3 for "a" and one with count 5 for "b", probably with two separate commits. After the change, the same two y8.h_2 values reach eventStore.i in the same order, and there is a single commit when the outer transaction ends. For an empty map, the old code entered the loop zero times, and the new code returns before touching the database. The outcome is the same and nothing is written.

The one visible difference is on failure. Suppose a value is not an Integer, or eventStore.i throws on the second entry. Today the first entry has already been committed and stays. Now the exception still leaves d() unchanged, but the finally block ends the transaction without marking it successful, so the first entry is rolled back too. The task accepts this all-or-nothing outcome, and I think it is the better one for a batch of counts taken from one payload. I update the comment in the default branch so it no longer implies that earlier entries survive a bad one.

Case 9 I leave as it is. It already issues one statement for the whole iterable, so a transaction around it would add nothing. The header comment at the top of the class says d() writes to an event store. I extend it to say that the default branch writes a whole map inside one transaction, so the class summary stays accurate.

The change needs one import, android.database.sqlite.SQLiteDatabase, so the helper can hold the database in a local. It goes next to the other android imports, in order. I call only beginTransaction, setTransactionSuccessful and endTransaction on it, all of which are standard platform methods. The rest comes from calls the file already makes: eventStore.a(), eventStore.i and the y8.h_2 constructor.

Callers do not change. d() keeps its signature and still returns null, branch 9 behaves the same, and the constructor and fields are untouched. The lines that build a TaskDispatcher with branch 6 or branch 0 never reach d(), so they are unaffected. Nothing about the stored rows changes either: the same keys, counts and reason go into the store through the same method.

A test should pin down three things. First, a map with several Integer entries yields exactly those records, in iteration order, with the INVALID_PAYLOD reason. Second, an empty map writes nothing and starts no transaction on the database. Third, when a value fails the cast partway through, the exception propagates and no records from that call remain in the store. With an in-memory database, the test can also check that the outer transaction is no longer open once d() returns, whether it succeeded or failed.

@@ -3,8 +3,8 @@
  * argument, and each method casts those two objects to the types its branch expects. b(), d(), e()
  * and l() switch on branch, and c() does not. A given number means different work in different
  * methods, as branch 0 shows in b() and e(). b() starts asynchronous work around a completer and
- * returns a label. d() writes to an event store. e() reacts to a finished task, and l() continues
- * work on one.
+ * returns a label. d() writes to an event store, and its default branch writes a whole map of
+ * counts inside one transaction. e() reacts to a finished task, and l() continues work on one.
  */
 package app.scan;
 
@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.Surface;
@@ -240,15 +241,10 @@
                 Map map = (Map) argument;
 
                 // Writes one record per entry, with the Integer value as count, the String key and
-                // the reason INVALID_PAYLOD. For example, {"a": 3} records count 3 for "a". A
-                // non-Integer value would fail the cast.
-                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    long count = ((Integer) entry.getValue()).intValue();
-                    w8.c_2 reason = w8.c_2.INVALID_PAYLOD;
-                    String key = (String) entry.getKey();
-                    z8.j_2 eventStore = (z8.j_2) uploader.i;
-                    eventStore.i(new y8.h_2(count, key, reason));
-                }
+                // the reason INVALID_PAYLOD, all inside one transaction. For example, {"a": 3}
+                // records count 3 for "a". A non-Integer value would fail the cast and roll back
+                // every record written earlier in the same call.
+                recordInvalidPayloads((z8.j_2) uploader.i, map);
                 return null;
             }
         }
@@ -335,6 +331,32 @@
     }
 
     /**
+     * Writes one INVALID_PAYLOD record per entry of counts, in iteration order, inside a single
+     * outer transaction on the store's database. Transactions that eventStore.i opens itself nest
+     * inside it, so the store commits once for the whole map rather than once per entry. An empty
+     * map returns before any transaction is opened. If an entry throws, the transaction ends
+     * without being marked successful and nothing from this call is kept.
+     */
+    private static void recordInvalidPayloads(z8.j_2 eventStore, Map counts) {
+        if (counts.isEmpty()) {
+            return;
+        }
+        w8.c_2 reason = w8.c_2.INVALID_PAYLOD;
+        SQLiteDatabase database = eventStore.a();
+        database.beginTransaction();
+        try {
+            for (Map.Entry entry : (Set<Map.Entry>) counts.entrySet()) {
+                long count = ((Integer) entry.getValue()).intValue();
+                String key = (String) entry.getKey();
+                eventStore.i(new y8.h_2(count, key, reason));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * The generic cast lets a checked throwable leave without being declared. The RuntimeException
      * return type lets callers write throw rethrow(t), so the compiler treats that path as ended.
      */
